Opening one of the switch settings pages can run the page's change handler even though the user has not touched the switch. The page first reads the saved value and then sets the checkbox to it. If that value is "on", the checkbox flips and the base class calls `cbCheckedChanged` as if the user had tapped it. This can rewrite the stored setting or repeat whatever the handler does, just from opening the page. Restoring or resetting the switch from code should update the checkbox quietly. `cbCheckedChanged` should fire only when the user toggles it.

The base class wires the checkbox in `initData`. It attaches an `OnCheckedChangeListener` that forwards every change straight to the abstract `cbCheckedChanged`. The comment above that listener says this is deliberate: a subclass that calls `setCbStatus` after `super.initData()` also gets `cbCheckedChanged` when the restored value changes the checkbox. `setCbStatus` itself is a bare `cbSelect.setChecked(status)`. So the page has no way to tell a change the user made from one the code made while restoring state.

Two of the subclasses follow exactly that pattern. The recommendation and push-message pages call `super.initData()` and then `setCbStatus(SpUtils.getBoolean(...))` with their stored key. The class comment says subclasses persist the switch in `cbCheckedChanged`, so that handler is where the saving, and probably any other reaction to the switch, lives.

Suppose the stored value is true. The checkbox starts unchecked, probably from the layout default. `setChecked(true)` changes its state, and `CompoundButton` notifies the listener. The page then runs its persist logic with true on every open, and repeats any side effect the handler has, though nobody touched anything. With a stored value of false, `setChecked(false)` on an unchecked box does not notify, because `CompoundButton` only reports real state changes. So the wrong call depends on the saved value, which makes it easy to miss.

The cause is that the base class exposes a setter for the checkbox but reports programmatic and user changes through one path. The fix belongs in the base class, because every subclass that restores its state does so through `setCbStatus`. No subclass should have to guard against its own restore.

The code suggests two ways to do this. One is to detach the listener inside `setCbStatus`, call `setChecked`, and reattach it. That would need the listener kept in a field. It would also tie `setCbStatus` to whether `initData` has already attached a listener: a call before `super.initData()` would reattach null or the wrong thing. The other is a boolean field that is true only while `setCbStatus` runs. The existing listener checks the field and returns early. I prefer the flag. The listener stays attached once, where it is today, and `setCbStatus` works the same whether it runs before or after the listener exists.

The flag has to survive nesting. The share page calls `setCbStatus(false)` from inside its own `cbCheckedChanged`, which puts the switch back after the user turns it on. In that case `setCbStatus` runs while a user-driven callback is still on the stack. So I save the previous flag value, set it to true, call `setChecked`, and restore the saved value in a `finally` block. This way an exception from `setChecked` or from a listener cannot leave the flag stuck at true and silence every later user tap. For the share page the result does not change. `CompoundButton` already ignores a nested `setChecked` made from inside its own listener while it is broadcasting, so today the revert does not produce a second `cbCheckedChanged` either. With the new check it is skipped for a second reason, and the box still ends up unchecked.

User taps do not go through `setCbStatus`, so the flag is false and the listener forwards them to `cbCheckedChanged` as before. `setSelectDes` is not affected.

Here is how one example behaves in each version. On the push-message page with "push_msg" stored as true, the present code calls `setChecked(true)`, and the listener calls `cbCheckedChanged(cbSelect, true)` during `initData`. Under the new code, `setChecked(true)` still checks the box, but the listener sees the flag set and returns, so `cbCheckedChanged` is never called. A later tap that unchecks the box calls `cbCheckedChanged(cbSelect, false)` in both versions. With "push_msg" stored as false, neither version calls the handler on open. That part is not changed.

Several comments become false and need rewriting. The comment above the listener in `initData` has to say the opposite of what it says now. The class comment should state that `cbCheckedChanged` reports only user toggles. `setCbStatus` and the abstract `cbCheckedChanged` each get a short doc, so a future subclass does not rely on the old behaviour. The new field gets a one-line explanation. Nothing that callers pass changes: the method names, package-private visibility and signatures stay as they are, so the Java and Kotlin subclasses compile unchanged.

A test should start the activity with the stored key true. It should assert that the checkbox is checked and that `cbCheckedChanged` was not called during `initData`. A tap should then produce exactly one call with false. A second case should call `setCbStatus(false)` from inside `cbCheckedChanged` after a user tap to true. It should check that the box ends up unchecked and that the next user tap is still reported, which shows the flag was restored.

@@ -17,11 +17,17 @@
 public abstract class SelectSettingActivity extends BaseActivity {
     /**
      * Base for single-switch settings pages. Subclasses supply the title and label text and
-     * persist the switch in cbCheckedChanged.
+     * persist the switch in cbCheckedChanged, which only reports toggles made by the user.
+     * Restoring or resetting the switch through setCbStatus does not call it.
      */
     private FastClickUtil fastClickUtil;
     private TextView mTvSetBack, mTvSetTitle, mTvSetContent, mTvSetDes;
     private CheckBox cbSelect;
+    /**
+     * True while setCbStatus changes the checkbox, so that change is not reported to
+     * cbCheckedChanged.
+     */
+    private boolean mSettingCbStatus;
 
     @Override
     protected int getRootLayout() {
@@ -65,12 +71,15 @@
         };
 
         mTvSetBack.setOnClickListener(onClickListener);
-        // The listener is attached here, so a subclass that calls setCbStatus after
-        // super.initData() also gets cbCheckedChanged when the restored value changes the
-        // checkbox.
+        // The listener is attached here, but changes made through setCbStatus are skipped, so a
+        // subclass can restore the saved value after super.initData() without getting
+        // cbCheckedChanged for it. Only toggles made by the user reach cbCheckedChanged.
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingCbStatus) {
+                    return;
+                }
                 cbCheckedChanged(buttonView, isChecked);
             }
         });
@@ -80,6 +89,10 @@
 
     abstract String initSelectContent();
 
+    /**
+     * Called when the user toggles the switch. Not called for changes made through setCbStatus,
+     * including calls to setCbStatus from inside this method.
+     */
     abstract void cbCheckedChanged(CompoundButton buttonView, boolean isChecked);
 
     /**
@@ -91,7 +104,16 @@
         }
     }
 
+    /**
+     * Sets the switch without reporting the change to cbCheckedChanged.
+     */
     void setCbStatus(boolean status) {
-        cbSelect.setChecked(status);
+        boolean previous = mSettingCbStatus;
+        mSettingCbStatus = true;
+        try {
+            cbSelect.setChecked(status);
+        } finally {
+            mSettingCbStatus = previous;
+        }
     }
 }
